The touch handling in the scrolling image list repeats itself. The hit test on press shifts every child's bounds by the scroll offset and fetches again the child it already holds. The drag-start path sets its own result and breaks early, even though the shared tail of the move case does the same. The logic should be simpler, with exactly the same behaviour.

On ACTION_DOWN, the loop compares the touch y against each child's bounds. For every child it computes `v.getBottom() - this.getScrollY()` and `v.getTop() - this.getScrollY()`. When a child matches, it calls `ll.getChildAt(i)` again, although `v` already holds that child. On ACTION_MOVE, the branch that starts the drag sets `consumed = true` and breaks early, with a comment explaining why. The lines after the if/else already set `consumed = true` and break. The early exit duplicates them and needs a comment to justify itself.

For the hit test I shift the touch point into content coordinates once, before the loop, as `initial.y + this.getScrollY()`. I then compare it directly with `getTop()` and `getBottom()`, and cast `v` instead of fetching the child again. For ints, `a < b - s` is the same as `a + s < b`, so the strict comparisons and the last-match-wins rule stay exactly as they are. I keep the explanatory comment, reworded to match. For the move case I drop the early `consumed = true; break;` and let the drag-start branch fall through to the shared tail. The branch's last statement is `rl.requestLayout()`, and control then reaches `consumed = true; break;` as before. I do not flatten the nested else/if into an else-if chain. That would re-indent the whole copy-creation block without simplifying anything further.

Example: scrollY is 200, the touch is at y = 50, and a child spans top 220 to bottom 400. Today the test is 50 < 200 and 50 > 20, so it matches. With the new lines y becomes 250, and 250 < 400 and 250 > 220, so it still matches. A touch at exactly y = 20 on screen becomes 220 in content coordinates. Both versions reject it because the lower bound is strict. On a sideways move past 75 pixels, the copy is still created and added to `rl`. `dragging` still switches to the copy, no `super.onTouchEvent` call happens in that branch, and the method still returns true.

Nothing outside this class changes. The constructor used by AddPickaSourcePhoto is untouched. A test should check that the same child is picked after scrolling, including when the press lands on a boundary. It should also check that the first move past the threshold returns true without scrolling the list.

@@ -50,16 +50,16 @@
 			initial.x = (int) ev.getX();
 			initial.y = (int) ev.getY();
 			View v;
+			// Child bounds are in content coordinates, so shift the on-screen touch y by the
+			// scroll offset once before comparing.
+			int y = initial.y + this.getScrollY();
 
-			// Remember the child under the touch point as the drag candidate
+			// Remember the child under the touch point as the drag candidate; if bounds
+			// overlap, the last match wins.
 			for (int i = 0; i < ll.getChildCount(); i++) {
 				v = ll.getChildAt(i);
-				// Child bounds are in content coordinates, so subtracting the scroll offset
-				// compares them with the on-screen touch y; if bounds overlap, the last match
-				// wins.
-				if ((initial.y < v.getBottom() - this.getScrollY())
-						&& (initial.y > v.getTop() - this.getScrollY())) {
-					dragging = (CustomImageView) ll.getChildAt(i);
+				if (y < v.getBottom() && y > v.getTop()) {
+					dragging = (CustomImageView) v;
 				}
 			}
 
@@ -91,9 +91,6 @@
 					// From here on, moves and the final release reach the copy, not the list item.
 					dragging = copy;
 					rl.requestLayout();
-					consumed = true;
-					// Leaves early and skips the shared lines below; consumed is already true.
-					break;
 				} else {
 					super.onTouchEvent(ev);
 				}
